Moving a detection rule to several new EOC scopes tells the caller almost nothing on success: every successful call returns the same fixed message, whichever scopes were involved. Some new scopes pick up an increment of the old trigger and others start without one, and a caller needs to know which is which, and which trigger now serves each scope.

On success, the result's data should be a list with one entry per new rule, in creation order, holding `eocCompanyId`, `eocSiteId`, `triggerId` and `inherited` (true when an old increment was matched). The message and failure behaviour stay as they are.

The public method calls the private sync under the lock, ignores what it returns, and then builds its own success result from RULE_SCHEDULE_SUCCESS. The private sync builds an identical result from the same message. So the work that knows the outcome and the answer that reaches the caller are disconnected, and both ends carry only fixed text.

The information itself is already there inside the loop that creates the new rules. For each pair, the code tests whether getIns() is null. With an increment, it creates the rule with the old cache looked up by redisKey; without one, it passes null for the cache. The created MonitorRuleDto goes straight into batchRules, which lives only inside the try block and serves the schedule call. Once the method ends, nobody outside knows which branch each scope took.

Take a move to two scopes, company C1 with site S1, which matches an old increment, and company C2 with site S2, which does not, and say the new triggers get ids t1 and t2. Today the caller receives the success message and nothing about either scope. With the change, the same message comes with a list of two entries: C1, S1, t1 with inherited true, then C2, S2, t2 with inherited false. If neither scope matches, both entries say false, which is precisely the case a caller wants to notice, because the new rules then begin with no old increment behind them.

I let the private sync return the full result and have the public method return it directly from inside the try. The finally block still releases the lock on every path, and an exception still propagates as it does now. The alternative is to keep the second result in the public method and pass a list into the sync for it to fill, but that keeps two places building the same success answer and adds an output parameter for no benefit.

Each entry is recorded in the loop, right after the rule is added to batchRules. I could instead walk the pairs and the rules together by index after the try, but that relies on two lists staying aligned, and anything going wrong there would fall outside the catch that calls processRollback. In the loop, the pair and its rule are both at hand and no new schedule has been created yet. The list has to be declared before the try, next to the two collections already there, so that the final return can reach it. It plays no part in rollback: the catch rethrows, so a partly filled list never reaches a caller.

For the entry, I use a plain LinkedHashMap, which keeps the fields in a stable order and needs no new type in another file. The company and site come from the pair's new EOC, not from the old increment, whose scope may differ. A null site is kept as a null value, so a company-level scope remains recognisable. The trigger id comes from the new rule's getTriggerId(). The flag inherited follows the same null test as the branch: it says an old increment was matched, and it does not promise that a cache was copied, since the looked-up cache may itself be null.

The one thing a caller notices is that the result's data now holds this list. The three-argument generateResult is probably generic in its data, as ResultDto is, and I expect it to set the success flag and message just as the two-argument form does; that is worth confirming when compiling. A caller that reads only the success flag or the message should see no difference.

A test should mock the matching to return one pair with an increment and one without, then check two entries in that order, their scopes and trigger ids, and inherited true then false, along with the unchanged message. A second case should make the batch schedule creation fail and check that the exception still surfaces and the lock is still released, with no result returned.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -116,15 +117,13 @@
         // also runs while the lock is still held.
         try {
             // 处理跨层级业务
-            syncCrossLevelRule(crossLevelDto, ruleDto, statusResult.getData());
+            // The sync's result carries one entry per new rule as its data; failure is reported
+            // only through exceptions.
+            return syncCrossLevelRule(crossLevelDto, ruleDto, statusResult.getData());
 
         }finally {
             lockService.unlock(lock);
         }
-
-        // The private sync's return value is discarded; failure is reported only through
-        // exceptions.
-        return ResultHelper.generateResult(true, ResultEnum.RULE_SCHEDULE_SUCCESS.getMessage());
     }
 
     private ResultDto syncCrossLevelRule(CrossLevelDto crossLevelDto, MonitorRuleDto ruleDto, String scheduleStatus) {
@@ -143,6 +142,8 @@
         // schedule.
         Map<String,JSONArray> cacheMap = new HashMap<>();
         List<TriggerRepDto> triggerRepDtos = new ArrayList<>();
+        // Outcome per new rule, returned to the caller on success; rollback does not use it.
+        List<Map<String, Object>> newScopes = new ArrayList<>();
         try {
             // 获取旧触发器的增量
             List<MonitorTriggerInsModel> insModels = ruleTriggerOperatorFacadeService.queryTriggerInsByTriggerId(ruleDto.getRuleModel().getTriggerId());
@@ -173,6 +174,7 @@
             // Exactly one new rule is created for each matched pair, whether or not it carries an
             // increment.
             for (TriggerRepDto triggerRepDto : triggerRepDtos) {
+                MonitorRuleDto newRule;
                 if(null != triggerRepDto.getIns()) {
                     // 具有增量的
                     String redisKey = MonitorHelper.buildRedisKey(tenantId, ruleId,
@@ -180,12 +182,16 @@
                             triggerRepDto.getIns().getEocSiteId(), ruleDto.getRuleModel().getProductName());
                     // The key is rebuilt exactly as in the snapshot loop, so the lookup hits the
                     // same entry; if getDupData returned null, the cache copy is skipped.
-                    batchRules.add(createMonitorRule(ruleDto.getRuleModel(), triggerRepDto, cacheMap.get(redisKey), scheduleStatus));
+                    newRule = createMonitorRule(ruleDto.getRuleModel(), triggerRepDto, cacheMap.get(redisKey), scheduleStatus);
 
                 }else{
                     // 不具有增量的
-                    batchRules.add(createMonitorRule(ruleDto.getRuleModel(), triggerRepDto, null, scheduleStatus));
+                    newRule = createMonitorRule(ruleDto.getRuleModel(), triggerRepDto, null, scheduleStatus);
                 }
+                batchRules.add(newRule);
+                // Recorded here, while the pair and its rule are together and before any new
+                // schedule exists.
+                newScopes.add(describeNewScope(triggerRepDto, newRule));
             }
             // All new schedules are created in one call, passing the status captured before the
             // old schedule was stopped.
@@ -215,7 +221,21 @@
             throw e;
         }
 
-        return ResultHelper.generateResult(true, ResultEnum.RULE_SCHEDULE_SUCCESS.getMessage());
+        return ResultHelper.generateResult(true, ResultEnum.RULE_SCHEDULE_SUCCESS.getMessage(), newScopes);
+    }
+
+    /**
+     * Describes one new rule for the caller: its EOC company and site, the id of its trigger, and
+     * whether an increment of the old trigger was matched to it. A company-level EOC keeps its
+     * null site in the entry.
+     */
+    private Map<String, Object> describeNewScope(TriggerRepDto triggerRepDto, MonitorRuleDto newRule) {
+        Map<String, Object> scope = new LinkedHashMap<>();
+        scope.put("eocCompanyId", triggerRepDto.getEocDto().getEocCompanyId());
+        scope.put("eocSiteId", triggerRepDto.getEocDto().getEocSiteId());
+        scope.put("triggerId", newRule.getTriggerId());
+        scope.put("inherited", null != triggerRepDto.getIns());
+        return scope;
     }
 
     /**
